Bookmarks can only be read from the store as one complete list, in ascending id order. Any screen that wants to let the user type a few letters and narrow their bookmarks has to load every row and filter it in memory. The store should be able to return only the bookmarks whose url or title contains a given piece of text. The results should come back in the same order and with the same error tolerance as the full list. A blank search should give everything. Characters such as % or _ should match literally.

Today the only read path is getAllBookmarks. It queries NewTab.contentUri with the fixed projection, passes null for both selection and selectionArgs, and sorts by "_id ASC". It walks the cursor and reads columns by position into BookmarkItem objects marked saved. If an exception hits partway, the rows already read are kept and the cursor is closed in finally. The other methods that touch the provider either write or check for one exact url through hasBookmark. Nothing lets a caller ask for a subset. A search box over bookmarks would have to pull the whole table across the content provider and then filter in Java.

The query already takes a selection and selectionArgs. Some other methods in the class already filter that way, for example "url=?" with the url as its argument. So a filtered read needs no new machinery. It only needs the existing cursor loop to accept a selection. I do not want to copy that loop into a second public method. It depends on the projection order (0 id, 1 url, 2 title, 3 thumb), and two copies of it would drift apart the first time someone touched the columns. Instead I move the body of getAllBookmarks into a private queryBookmarks(context, selection, selectionArgs). The only change in the body is that the query passes those two arguments where it now passes null, null. getAllBookmarks then returns queryBookmarks(context, null, null). That gives exactly the query and loop it runs today, so BaseNtpFragment and NewTabGridAdapter, which call getAllBookmarks, get the same list as before.

The new public searchBookmarks(context, query) builds a selection of "url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\'". In SQL that reads as ESCAPE '\'. It passes the same pattern twice, as "%" + escaped text + "%". LIKE is the natural fit for "contains", and it keeps the work in the provider rather than in the caller. The provider is probably backed by SQLite and probably passes the selection through unchanged, as the other methods' "url=?" clauses rely on. That still has to be checked for the ESCAPE clause in particular. In SQLite, LIKE ignores case for ASCII letters, so typing "doc" finds a title "Docs". I document that as ASCII-only rather than promising full case folding.

Escaping matters because the text comes from a user. Without it, a search for "100%" would treat % as "anything" and match every title that merely contains "100". An underscore in a url would match any single character. A small private escapeLike prefixes backslash, % and _ with a backslash. The backslash goes first, so the escapes it adds are not escaped a second time. Together with the ESCAPE clause this makes the search literal.

For a null query, or one that is empty after trim(), I return getAllBookmarks(context). Otherwise the pattern would be "%%", which matches everything anyway except rows with a null url and a null title. Calling the full list directly makes a blank search mean "show all", whatever the row contents. For a non-blank query I also trim, so stray spaces around what the user typed do not make the search miss.

Here is a concrete case. Take two rows: id 1 with a url containing "docs" and title "Docs", and id 2 with a url containing "news" and title "News". Today the only option is getAllBookmarks, which returns both rows in the order 1, 2, and the caller filters. With the new method, searchBookmarks(context, " DOC ") trims the query to "DOC" and builds the pattern "%DOC%". Row 1 matches on both columns and is returned once, since the OR selects rows, not column hits. The result is a single saved item with id 1. searchBookmarks(context, "100%") escapes the text to "100\%" and builds "%100\%%". It matches only rows whose url or title literally contains "100%", and neither row above qualifies, so the list is empty.

Ordering and failure behaviour come for free from sharing queryBookmarks. Results stay in ascending _id order, each item has saved set to true, and a failure partway returns what was read so far and logs through AppUtils. An empty match gives an empty list, because moveToFirst is false. Nothing is thrown to the caller.

A few comments become inaccurate and need mending. The projection comment says getAllBookmarks reads columns by position. The positional read now lives in queryBookmarks, which serves both public readers. The BookmarkItem comment says saved is set to true only by getAllBookmarks, and searchBookmarks now sets it too. The class header gains a sentence describing the search. The getAllBookmarks javadoc stays true as written.

No write path changes. insertBookmark, deleteBookmark, the two update methods, hasBookmark and toBookmark keep their exact behaviour. The stored columns and the provider uri are untouched, so no saved data is affected.

A test should check that a mixed-case query finds a title in the other case, and that the query is matched against both url and title. A row matching in both columns should appear once. A blank or null query should return the same list as getAllBookmarks. A query containing % or _ should match only literal occurrences, and results should keep ascending _id order. It is also worth one case confirming that getAllBookmarks still returns every row in id order, since it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * nothing when it is missing, yet both still report success in that case. Provider exceptions in
  * each method are logged through AppUtils and turned into a false result or a partial or empty
  * list instead of being thrown. toBookmark turns a NewTabItem into the url and title that the
- * url-based methods need.
+ * url-based methods need. searchBookmarks narrows the full list to rows whose url or title contains
+ * a piece of text.
  */
 package com.melsavio.browser_lite.db.bookmark;
 
@@ -25,8 +26,8 @@
 public class BookmarkStore {
 
     /**
-     * getAllBookmarks reads columns by position (0 id, 1 url, 2 title, 3 thumb), so reordering
-     * this array shifts every field it fills.
+     * queryBookmarks, behind getAllBookmarks and searchBookmarks, reads columns by position
+     * (0 id, 1 url, 2 title, 3 thumb), so reordering this array shifts every field it fills.
      */
     private static final String[] projection = new String[]{
             "_id",
@@ -170,13 +171,39 @@
      * list keeps the rows read before the exception.
      */
     public static List<BookmarkItem> getAllBookmarks(Context context) {
+        return queryBookmarks(context, null, null);
+    }
+
+    /**
+     * Returns bookmarks whose url or title contains query, ignoring case for ASCII letters, in the
+     * same order and with the same partial-read behaviour as getAllBookmarks. The query is trimmed,
+     * and a null or blank query returns every bookmark. % and _ in the query match themselves
+     * rather than acting as wildcards.
+     */
+    public static List<BookmarkItem> searchBookmarks(Context context, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getAllBookmarks(context);
+        }
+
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selection = "url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{pattern, pattern};
+
+        return queryBookmarks(context, selection, selectionArgs);
+    }
+
+    /**
+     * Runs the projection query with the given filter, in ascending _id order, and reads each row
+     * into a saved BookmarkItem.
+     */
+    private static List<BookmarkItem> queryBookmarks(Context context, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List<BookmarkItem> list = new ArrayList<BookmarkItem>();
 
         try {
 
             String sortOrder = "_id ASC";
-            cursor = context.getContentResolver().query(NewTab.contentUri, projection, null, null, sortOrder);
+            cursor = context.getContentResolver().query(NewTab.contentUri, projection, selection, selectionArgs, sortOrder);
             // moveToFirst is false for an empty result, so an empty table gives an empty list.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -205,7 +232,8 @@
     }
 
     /**
-     * Holder for one bookmark row. saved is set to true only by getAllBookmarks.
+     * Holder for one bookmark row. saved is set to true only by getAllBookmarks and
+     * searchBookmarks.
      */
     public static class BookmarkItem {
         public int id;
@@ -225,4 +253,12 @@
         bookmarkItem.url = newTabItem.url;
         return bookmarkItem;
     }
+
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _ so that text matches literally under
+     * ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
